The index list only ever holds the most recent page of 99 rows. Reaching the bottom swaps the whole list for the next page while the scroll position stays put, so the rows in between are skipped and the earlier rows disappear. The position handed to the detail screen then refers to the wrong row. Scrolling back up behaves much the same way. The list should grow as the user scrolls, keeping earlier rows in place. Refreshes should update rows where they are. Changing the sort order should start the list again from the top.

Today every successful answer that carries rows builds new hqData and colors arrays sized to resp_wCount and drops everything loaded before. Paging comes from the scroll handlers. onScroll sets beginIndex to the next page boundary when the first visible row plus the visible count lands exactly on a multiple of pageCount, and to the previous boundary when scrolling up onto one. When a fling ends, onScrollStateChanged rounds the first visible row down to a page start. Each of these paths calls refresh(), which sends a request with the new beginIndex. The answer then replaces the list wholesale.

Take the first page of 99 rows. With 9 rows on screen, scrolling until the first visible row is 90 makes 90 + 9 = 99. remainderPos is 0 and quotientPos is 1, so beginIndex becomes 99 and the next page loads. Its rows 99 to 197 now sit at adapter positions 0 to 98, but the list is still scrolled near position 90. The user therefore sees rows 189 onward and never sees 99 to 188. The click handler still indexes hqData by itemIndex, so HQ_POSITION 95 now describes sorted row 194. The fling path can hardly fire at all: no page is longer than 99 rows, so mFirstVisibleItem stays below 99 and the rounded beginIndex is 0, which the handler skips. A design that keeps one page in a list of fixed length cannot page smoothly. The cause is the replace-on-success step, not the arithmetic.

I want the list to hold every loaded row at its place in the whole sorted list. Each answer gets copied in at the offset it was requested for. That means the callback has to remember which offset it was sent with. beginIndex is shared and can move before an answer arrives, for example when an autoRefresh and a load-more overlap. So StockDataCallback takes pageBegin in its constructor, and loadData passes the current beginIndex. The callback is private, so widening its constructor affects nobody else.

The copy lives in a small merge helper. A full page keeps whatever was loaded after it, so the new length is the larger of the current length and pageBegin plus rows. A page shorter than pageCount means the server has no rows past it. The list is cut to pageBegin plus rows and hasMoreData is cleared. A full page that reaches or passes the loaded end sets hasMoreData again. Rows before pageBegin and rows after the page are copied across unchanged, so colors stays matched to hqData row by row. Both arrays are replaced together before notifyDataSetChanged, as before.

With 99 rows loaded, reaching the bottom asks for offset 99. A full answer grows the list to 198 and the scroll position is untouched. A later answer of 40 rows at 198 gives 238 rows and stops further requests. An empty answer at the loaded end also clears hasMoreData. An empty answer for an earlier page keeps the data, which is what the existing comment on that branch promises.

For triggering, I stop doing modular arithmetic on positions and ask a plainer question: is the last visible position the last one the list has? onScroll checks firstVisibleItem + visibleItemCount >= totalItemCount, and only while the list is not moving up, which is what oldFirstItemPos is for. A fling can end at the bottom before stopScroll is first set, and no onScroll may follow. So when the list comes to rest, onScrollStateChanged also compares getLastVisiblePosition with getCount. Both are plain AbsListView calls. The fling flag has no job left and goes. stopScroll stays, so the initial layout does not request a second page.

The load-more path must not send one request per onScroll call while the answer is on its way. pendingMoreIndex records the offset asked for, or -1. loadMore does nothing while a request is pending, while hasMoreData is false, or while nothing is loaded yet. It sets beginIndex to hqData.length and calls loadData directly rather than refresh(), because refresh() now points beginIndex at the visible page. The callback clears pendingMoreIndex when its own pageBegin matches, on success and on every error hook alike. That way a failed load-more can be retried just by touching the bottom again. Each error hook already hides the progress first. I fold that and the clearing into one private helper that all six hooks call. I give it a name unlikely to clash with anything ProtocolCallback declares.

Refreshes now update in place. refresh() and autoRefresh() both reload the page holding the top visible row: the row is clamped into the loaded range and rounded down to a multiple of pageCount, and the result is 0 when nothing is loaded. onResume and pull-to-refresh go through refresh(), so they keep working. Pulling down happens at the top, so it reloads page 0. mFirstVisibleItem probably counts the pinned section header, and perhaps a pull header, as positions. That can shift the chosen page by one near a boundary. The worst case reloads the neighbouring loaded page, which is harmless because every page is stored at its own offset.

Changing the sort order is different. Rows from the old order must never mix with the new one. The header's change-percent click now calls a reset instead of refresh(). The reset empties both arrays, clears pendingMoreIndex, sets hasMoreData, resets beginIndex and mFirstVisibleItem to 0, and scrolls back to the first row through the refreshable view, which is probably a ListView given how it is cast already. Then it reloads. An answer for the old order can still arrive afterwards. So the reset bumps a dataGeneration counter, and the callback, which captures the counter when sent, drops any answer from an older generation. It also drops any page whose offset lies past the loaded end, because copying it would leave null rows between.

Two things a caller will notice, and both are the point of the task. HQ_POSITION in SharedBundleHolder is now the row's place in the whole sorted list. StockCache is refilled from all loaded rows rather than the last page, so the cache positions match HQ_POSITION. The detail screen probably walks that cache by position, so the two now agree. The click handler also checks itemIndex against hqData.length, since a short page can shrink the list between layout and click.

The request protocol is unchanged. The same sendRequest overloads get the same sort type, mode, offset and page size, and the autoRefresh flag is forwarded exactly as before. The screen that opens this one passes the same extras and needs nothing new.

Comments that the new behaviour makes false need mending. That covers the class header describing scroll paging, the notes on hqData and pageCount, the beginIndex note saying only the scroll handlers move it, the stopScroll and oldFirstItemPos notes, the callback's description, and the sort click comment about reloading with the current beginIndex.

A test should pin down four behaviours. Three full pages followed by a short one should yield a contiguous list of the summed length, with row i of colors belonging to row i of hqData. Reloading page 99 with a full answer should keep rows 198 onward. A short answer for a middle page should cut the tail. An answer carrying an older generation, after a sort click, should leave the emptied list empty. It should also check that only one load-more request goes out while several scroll events arrive at the bottom.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of stock indices in a pull-to-refresh list with one pinned header section, loading
  * either the hq_dapan or the hq_quanqiuguzhi data set depending on the "StockZhishu" intent extra.
- * loadData sends a paged request through AlarmRequestSender, and StockDataCallback turns the
- * response into the shared hqData and colors arrays, which the adapter reads row by row. Tapping
- * the header's change-percent column flips the sort mode and reloads. Scroll callbacks move
- * beginIndex in pageCount steps and reload. Tapping a row in the hq_dapan list copies that row
+ * loadData sends a paged request through AlarmRequestSender, and StockDataCallback copies each
+ * answered page into the shared hqData and colors arrays at the offset it was requested for,
+ * which the adapter reads row by row. Tapping the header's change-percent column flips the sort
+ * mode and reloads from the first row. Reaching the bottom of the loaded rows asks for the next
+ * page, and refreshes reload the page holding the top visible row in place. Tapping a row in the
+ * hq_dapan list copies that row
  * into SharedBundleHolder.bundle and opens the stock detail screen.
  */
 package kds.szkingdom.android.phone.activity.hq;
@@ -62,21 +64,39 @@
 	protected int showDataLen = 18;
 	/**
 	 * Both arrays start with zero rows so the adapter shows an empty list until the first
-	 * response; onSuccess always replaces them together, keeping row i of colors matched to row i
-	 * of hqData.
+	 * response. Row i is row i of the whole sorted list: each page is copied in at the offset it
+	 * was requested for, and both arrays are always replaced together, keeping row i of colors
+	 * matched to row i of hqData.
 	 */
 	private String[][] hqData = new String[0][dataLen];				//行情数据值
 	private int[][] colors = new int[0][showDataLen];	//行情数据颜色值
 	/**
-	 * Besides the request size, pageCount is the step used by the scroll handlers to compute
-	 * beginIndex.
+	 * Besides the request size, pageCount is the step used to find the page holding the top
+	 * visible row, and a shorter answer marks the end of the list.
 	 */
 	protected int pageCount = 99;		//每页请求的数据量大小
 	/**
-	 * Row offset sent with every request; it starts at 0 and only the scroll handlers change it.
+	 * Row offset sent with the next request; refreshes point it at the page holding the top
+	 * visible row, loading more points it at the end of the loaded rows, and a new sort order
+	 * puts it back to 0.
 	 */
 	private int beginIndex = 0;
 	private int mFirstVisibleItem;
+	/**
+	 * Offset of the page requested to extend the list, or -1 while no such request is pending,
+	 * so reaching the bottom sends one request per page.
+	 */
+	private int pendingMoreIndex = -1;
+	/**
+	 * Cleared when a page comes back short, so the bottom of the list stops asking for more
+	 * until a full page or a new sort order says otherwise.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Bumped whenever the loaded rows are thrown away, so answers to requests sent for the old
+	 * order are dropped instead of merged.
+	 */
+	private int dataGeneration = 0;
 	
 	/**
 	 * With a single sort type, currentSortTypeIndex never moves. Modes cycle 1 then 0, and mode 1
@@ -90,18 +110,13 @@
 	private int sectionSortMode = sectionSortModeArr[0];
 	
 	/**
-	 * Set on the first idle scroll state and never cleared, so onScroll paging stays off until the
-	 * list has settled once.
+	 * Set on the first idle scroll state and never cleared, so onScroll does not load more rows
+	 * until the list has settled once.
 	 */
 	private boolean stopScroll = false;
 	/**
-	 * Set on a fling and cleared at the next idle state, so only scrolls that ended in a fling
-	 * recompute beginIndex there.
-	 */
-	private boolean isFling = false;
-	/**
-	 * Previous first visible position, compared in onScroll to tell scrolling up from scrolling
-	 * down.
+	 * Previous first visible position, compared in onScroll so that moving up near the bottom
+	 * does not ask for more rows.
 	 */
 	protected int oldFirstItemPos = 0;
 	
@@ -138,8 +153,10 @@
 			@Override
 			public void onClick(int sectionIndex, int itemIndex, View clickView) {
 				// Rows of the global list are not clickable through to details.
-				if(!(mReqDataType.equals("hq_quanqiuguzhi"))){
-					// itemIndex indexes hqData directly because there is only one section; columns
+				if(!(mReqDataType.equals("hq_quanqiuguzhi")) && itemIndex < hqData.length){
+					// itemIndex indexes hqData directly because there is only one section and pages
+					// are stored at their own offsets, so it is also the row's place in the whole
+					// sorted list; a short page can shrink the list, hence the bound. Columns
 					// 13 and 14 are parsed into the market id and the type passed on.
 					String clickStockName = hqData[itemIndex][0];
 					String clickStockCode = hqData[itemIndex][1];
@@ -190,12 +207,88 @@
 	public void refresh() {
 		super.refresh();
 		// User-driven loads pass false; autoRefresh passes true, and loadData forwards the flag as
-		// the last argument of sendRequest.
+		// the last argument of sendRequest. Both reload the page holding the top visible row.
+		beginIndex = this.visiblePageBegin();
 		this.loadData(false);
 	}
 	@Override
 	public void autoRefresh() {
+		beginIndex = this.visiblePageBegin();
 		this.loadData(true);
+	}
+	
+	/**
+	 * Start of the loaded page holding the top visible row, never past the start of the last
+	 * loaded page, and 0 while nothing is loaded.
+	 */
+	private int visiblePageBegin(){
+		if(hqData.length == 0){
+			return 0;
+		}
+		int row = Math.min(Math.max(mFirstVisibleItem, 0), hqData.length - 1);
+		return (row / pageCount) * pageCount;
+	}
+	
+	/**
+	 * Extends the list with the page after the last loaded row, once per page and only while
+	 * the last answer did not mark the end of the list.
+	 */
+	private void loadMore(){
+		if(!hasMoreData || pendingMoreIndex >= 0 || hqData.length == 0){
+			return;
+		}
+		beginIndex = hqData.length;
+		pendingMoreIndex = beginIndex;
+		this.loadData(false);
+	}
+	
+	/**
+	 * Drops the loaded rows and starts again from the top, used when the order of the whole list
+	 * changes so that pages of the old and new order are never mixed.
+	 */
+	private void reloadFromTop(){
+		dataGeneration++;
+		pendingMoreIndex = -1;
+		hasMoreData = true;
+		beginIndex = 0;
+		mFirstVisibleItem = 0;
+		hqData = new String[0][dataLen];
+		colors = new int[0][showDataLen];
+		mStockZhiShuAdapter.notifyDataSetChanged();
+		((PinnedHeaderListView) mPullRefreshListView.getRefreshableView()).setSelection(0);
+		this.refresh();
+	}
+	
+	/**
+	 * Copies one page into hqData and colors at the offset it was requested for. A full page
+	 * keeps the rows loaded after it; a short page marks the end of the list, so rows past it are
+	 * dropped and no more pages are asked for. pageBegin must not lie past the loaded rows.
+	 */
+	private void mergePage(int pageBegin, String[][] pageData, int[][] pageColors){
+		int rows = pageData.length;
+		int newLength;
+		if(rows < pageCount){
+			newLength = pageBegin + rows;
+			hasMoreData = false;
+		}else{
+			newLength = Math.max(hqData.length, pageBegin + rows);
+			if(pageBegin + rows >= hqData.length){
+				hasMoreData = true;
+			}
+		}
+		String[][] newData = new String[newLength][];
+		int[][] newColors = new int[newLength][];
+		System.arraycopy(hqData, 0, newData, 0, pageBegin);
+		System.arraycopy(colors, 0, newColors, 0, pageBegin);
+		System.arraycopy(pageData, 0, newData, pageBegin, rows);
+		System.arraycopy(pageColors, 0, newColors, pageBegin, rows);
+		int tail = newLength - pageBegin - rows;
+		if(tail > 0){
+			System.arraycopy(hqData, pageBegin + rows, newData, pageBegin + rows, tail);
+			System.arraycopy(colors, pageBegin + rows, newColors, pageBegin + rows, tail);
+		}
+		hqData = newData;
+		colors = newColors;
 	}
 	
 	@Override
@@ -213,90 +306,116 @@
   	showNetReqProgress();
   	if(mReqDataType.equals("hq_dapan")){
   		AlarmRequestSender.sendRequest(16, sectionSortType, (byte) sectionSortMode
-  				, beginIndex, pageCount, new StockDataCallback(this, "hq_dapan"), "hq_dapan", autoRefresh);
+  				, beginIndex, pageCount, new StockDataCallback(this, "hq_dapan", beginIndex, dataGeneration)
+  				, "hq_dapan", autoRefresh);
 		}else if(mReqDataType.equals("hq_quanqiuguzhi")){
 			AlarmRequestSender.sendRequest(sectionSortType, sectionSortMode, beginIndex, pageCount
-					, new StockDataCallback(this, "hq_quanqiuguzhi"), "hq_quanqiuguzhi", autoRefresh);
+					, new StockDataCallback(this, "hq_quanqiuguzhi", beginIndex, dataGeneration)
+					, "hq_quanqiuguzhi", autoRefresh);
 		}else{
 			this.hideNetReqProgress();
 		}
 	}
 	
 	/**
-	 * Carries the type the request was sent for, so the response is parsed for that kind even if
-	 * handling differs by type.
+	 * Carries the type, row offset and data generation the request was sent with, so the response
+	 * is parsed for that kind and copied to the rows it was asked for, or dropped if the list has
+	 * been started again since.
 	 */
 	private class StockDataCallback extends ProtocolCallback {
 		private String reqDataType;
-		public StockDataCallback(Activity activity, String reqDataType) {
+		private int pageBegin;
+		private int generation;
+		public StockDataCallback(Activity activity, String reqDataType, int pageBegin, int generation) {
 			super(activity);
 			this.activity = activity;
 			this.reqDataType = reqDataType;
+			this.pageBegin = pageBegin;
+			this.generation = generation;
+		}
+		/**
+		 * Hides the progress and, if this answers the pending request for more rows, lets the
+		 * bottom of the list ask again.
+		 */
+		private void endPageRequest(){
+			HQMoreStockZhiShuActivity.this.hideNetReqProgress();
+			if(generation == dataGeneration && pageBegin == pendingMoreIndex){
+				pendingMoreIndex = -1;
+			}
 		}
 		@Override
 		protected void onSuccess(ProtocolStatus status, AProtocol protocol) {
 			// The cast assumes both request kinds answer with a BlockListRequest.
 			BlockListRequest blockListRequest = (BlockListRequest)protocol;
-			HQMoreStockZhiShuActivity.this.hideNetReqProgress();
+			this.endPageRequest();
+			// Rows of an order thrown away since, or a page that would leave a gap, are dropped.
+			if(generation != dataGeneration || pageBegin > hqData.length){
+				return;
+			}
 			
 			int rows = blockListRequest.resp_wCount;
 			if(rows != 0){	//服务器没有数据推送给客户端，保留原有数据
-				// New arrays sized to resp_wCount replace the old ones, so the list holds only the
-				// rows of the latest page.
-				hqData = new String[blockListRequest.resp_wCount][dataLen];
-				colors = new int[blockListRequest.resp_wCount][showDataLen];
+				// The page is parsed into its own arrays and then copied into hqData and colors at
+				// pageBegin, keeping the rows loaded before and after it.
+				String[][] pageData = new String[rows][dataLen];
+				int[][] pageColors = new int[rows][showDataLen];
 				if(reqDataType.equals("hq_dapan")){
-		  		HQViewControl.hqData(blockListRequest, hqData, colors, 106);
+		  		HQViewControl.hqData(blockListRequest, pageData, pageColors, 106);
 				}else if(reqDataType.equals("hq_quanqiuguzhi")){
-					HQViewControl.hqQuanQiuGuZhiData(blockListRequest, hqData, colors);
+					HQViewControl.hqQuanQiuGuZhiData(blockListRequest, pageData, pageColors);
 				}
+				HQMoreStockZhiShuActivity.this.mergePage(pageBegin, pageData, pageColors);
 				// Notified only after both arrays are filled, so getItemView never reads a colors
 				// row missing for an hqData row.
 				mStockZhiShuAdapter.notifyDataSetChanged();
-				// The cache is emptied and refilled with columns 0, 1, 13 and 14, the same columns
-				// the row click reads.
+				// The cache is emptied and refilled from all loaded rows with columns 0, 1, 13 and
+				// 14, the same columns the row click reads.
 				StockCache.clear();
 				StockCache.store(hqData, new int[]{0
 						, 1
 						, 13
 						, 14});
+			}else if(pageBegin == hqData.length){
+				// Nothing past the loaded rows: the list has reached its end.
+				hasMoreData = false;
 			}
 		}
 		/**
-		 * Each error hook hides the progress first, then lets the base class report the error only
+		 * Each error hook ends the request first, hiding the progress and letting the bottom of
+		 * the list ask for the same page again, then lets the base class report the error only
 		 * while the activity is not finishing.
 		 */
 		@Override
 		protected void onServerError(ProtocolStatus status) {
-			HQMoreStockZhiShuActivity.this.hideNetReqProgress();
+			this.endPageRequest();
 			if(!activity.isFinishing()){
 				super.onServerError(status);
 			}
 		}
 		@Override
 		protected void onParseError(ProtocolStatus status) {
-			HQMoreStockZhiShuActivity.this.hideNetReqProgress();
+			this.endPageRequest();
 			if(!activity.isFinishing()){
 				super.onParseError(status);
 			}
 		}
 		@Override
 		protected void onConnError(ProtocolStatus status) {
-			HQMoreStockZhiShuActivity.this.hideNetReqProgress();
+			this.endPageRequest();
 			if(!activity.isFinishing()){
 				super.onConnError(status);
 			}
 		}
 		@Override
 		protected void onNetError(ProtocolStatus status) {
-			HQMoreStockZhiShuActivity.this.hideNetReqProgress();
+			this.endPageRequest();
 			if(!activity.isFinishing()){
 				super.onNetError(status);
 			}
 		}
 		@Override
 		protected void onSentTimeout(ProtocolStatus status) {
-			HQMoreStockZhiShuActivity.this.hideNetReqProgress();
+			this.endPageRequest();
 			if(!activity.isFinishing()){
 				super.onSentTimeout(status);
 			}
@@ -396,8 +515,8 @@
 					public void onClick(View v) {
 						NBSEventTrace.onClickEvent(v);
 						// The index wraps 0, 1, 0, so the mode alternates 1 and 0; mode 0 draws
-						// the top arrow and mode 1 the bottom one before reloading with the
-						// current beginIndex.
+						// the top arrow and mode 1 the bottom one before the loaded rows are
+						// dropped and the list reloads from its first row.
 						if(++currentSortModeIndex == sectionSortModeArr.length ){
 							currentSortModeIndex = 0;
 						}
@@ -408,7 +527,7 @@
 						}else if(sectionSortMode == 1){
 							viewHolder.stockZdfIcon.setSVGRenderer(new com.elbenix.tpsvg.SVGParserRenderer(mContext, R.drawable.kds_sort_type_bottom), null);
 						}
-						HQMoreStockZhiShuActivity.this.refresh();
+						HQMoreStockZhiShuActivity.this.reloadFromTop();
 					}
 				});
         convertView.setTag(viewHolder);
@@ -437,23 +556,16 @@
 	}
 	
 	/**
-	 * When a fling ends, beginIndex is rounded down to a page start, e.g. first visible 150 with
-	 * pageCount 99 gives 1 * 99 = 99; a result of 0 skips the reload.
+	 * Marks the list as settled once it first comes to rest. A fling can carry the list to its
+	 * end before that, when no later onScroll may follow, so the bottom is checked again here.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState){
 		if(scrollState == SCROLL_STATE_IDLE){
-			if(isFling){
-				beginIndex = (mFirstVisibleItem / pageCount) * pageCount;
-				if(beginIndex>0){
-					this.refresh();
-				}
-				isFling = false;
-			}
 			stopScroll = true;
-		}else if(scrollState == SCROLL_STATE_FLING){
-			isFling = true;
-			//飞滑
+			if(view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1){
+				this.loadMore();
+			}
 		}
 	}
 	@Override
@@ -461,30 +573,12 @@
 		//firstVisibleItem:表示在当前屏幕显示的第一个listItem在整个listView里面的位置(下标从0开始)
 		//visibleItemCount:表示在现时屏幕可以见到的ListItem(部分显示的ListItem也算)总数
 		this.mFirstVisibleItem = firstVisibleItem;
-		if(this.stopScroll){
-			// Scrolling up reloads only when the first visible row is exactly on a page boundary:
-			// at 198 the quotient 2 gives beginIndex 99, at 99 it gives 0, and at 0 it gives -99,
-			// which is skipped.
-			if(firstVisibleItem < oldFirstItemPos){	//上移数据
-				int remainderPos = firstVisibleItem % pageCount;
-				int quotientPos = firstVisibleItem / pageCount;
-				if(remainderPos == 0){
-					beginIndex = pageCount * (quotientPos - 1);
-					if(beginIndex >= 0){
-						this.refresh();
-					}
-				}
-			}else if(firstVisibleItem > oldFirstItemPos){	//下移数据
-				// Scrolling down uses the row just past the last visible one: first 90 with 9
-				// visible gives 99, so beginIndex becomes 99 and the next page loads.
-				int remainderPos = (firstVisibleItem + visibleItemCount) % pageCount;
-				int quotientPos = (firstVisibleItem + visibleItemCount) / pageCount;
-				if(remainderPos == 0){
-					beginIndex = pageCount * quotientPos;
-					if(beginIndex >= 0){
-						this.refresh();
-					}
-				}
+		if(this.stopScroll && totalItemCount > 0 && firstVisibleItem >= oldFirstItemPos){	//下移数据
+			// Earlier rows stay loaded, so only the bottom matters: once the last visible position
+			// is the last one the list has, the page after the loaded rows is asked for, e.g.
+			// with 99 rows loaded the next request starts at 99.
+			if(firstVisibleItem + visibleItemCount >= totalItemCount){
+				this.loadMore();
 			}
 		}
 		// Stored after the checks so the next call compares against this position.
